A feed card's map picture shows a line with nothing to tell which end is the start, so the direction of a ride or planned route cannot be read. Mark the start and the finish distinctly, and keep both recognisable when the track is a loop.

After the track's stroke is drawn, with its optional dash effect, `draw` goes straight on to the `credit` paint for the attribution label. Nothing is placed at either end of the line, so a track and its reverse give the same picture apart from where the dashes fall. The feed asks for `dashed` when the entry is a route, and direction matters there as much as for a recording, so I want the marks on both kinds and no new parameter on `render`.

I put a filled dot with a white rim at `track.first()` and `track.last()`, converted to bitmap pixels with the same `StaticMap.worldX` and `StaticMap.worldY` minus origin arithmetic that positions the path. Two dots of equal size would be simpler, but on a closed loop the second would hide the first. So the finish is the larger dark dot and is drawn first, and the smaller green start dot goes on top. Different sizes also mean the two ends do not depend on colour alone.

Take density 2 and a track running from pixel (100, 100) to pixel (500, 200). Today no mark appears at either point. With the change, (500, 200) gets a white circle of radius 15 px with a dark one of 12 px inside it, and (100, 100) gets a white circle of 9 px with a green one of 6 px inside it. If both ends fall on (300, 150), the dark finish still shows as a ring between 9 and 12 px around the start.

The larger mark reaches 7.5dp from its point, well inside the 24dp of `PADDING_DP`, so a fitted track should keep its marks clear of the picture's edge. The attribution is still drawn afterwards, so a dot can never cover it. `first()` and `last()` need a non-empty track, which `render` probably guarantees by refusing tracks that are too short. A test should sample the pixel at each end of an open track, then check a closed loop for green at the centre and dark in the ring.

@@ -40,6 +40,11 @@
     private const val PADDING_DP = 24
     private const val TILE_URL = "https://tile.openstreetmap.org"
     private const val ATTRIBUTION = "© OpenStreetMap contributors"
+    private const val START_COLOR = "#2E9E5B"
+    private const val START_RADIUS_DP = 3f
+    private const val FINISH_COLOR = "#1F2D3A"
+    private const val FINISH_RADIUS_DP = 6f
+    private const val MARKER_RIM_DP = 1.5f
 
     /**
      * The limit is counted in bitmap bytes, not entries. At density 2 a picture is 720×320×4 =
@@ -132,6 +137,21 @@
             } else null
         })
 
+        // The finish dot is larger and drawn first, so on a loop the start dot sits inside it and
+        // both stay visible.
+        val marker = Paint(Paint.ANTI_ALIAS_FLAG)
+        for ((point, radiusDp, fill) in listOf(
+            Triple(track.last(), FINISH_RADIUS_DP, FINISH_COLOR),
+            Triple(track.first(), START_RADIUS_DP, START_COLOR),
+        )) {
+            val x = (StaticMap.worldX(point.lng, zoom) - originX).toFloat()
+            val y = (StaticMap.worldY(point.lat, zoom) - originY).toFloat()
+            marker.color = Color.WHITE
+            canvas.drawCircle(x, y, (radiusDp + MARKER_RIM_DP) * density, marker)
+            marker.color = Color.parseColor(fill)
+            canvas.drawCircle(x, y, radiusDp * density, marker)
+        }
+
         val credit = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#41566B"); textSize = 9f * density; textAlign = Paint.Align.RIGHT
         }
